Screens that offer to retake the entrance photo have no way to ask a report whether a new photo would be accepted. The only signal is the exception thrown once the visit limit is reached, so callers must either attempt the change and catch the failure, or copy the limit of two visits into their own code. Reports should answer this question directly, with the limit stated in one place.

Today setEntrancePhoto guards itself with a single inline check: if getVisitTimeInfo().getVisitCount() is 2 or more, it throws an IllegalStateException with the text "exceeded visit count : 2". Otherwise it stores the path in initialPhotoName. The number 2 is a bare literal, written once in the comparison and once in the message, and nothing else on the class exposes it. A caller that wants to hide or disable a "retake entrance photo" action has two poor choices. It can use exceptions for control flow, or it can compare the visit count against its own copy of the limit, which will drift if the rule ever changes.

I want the report to answer the question itself. I will add a public boolean query on this class that returns true while the visit count is below the limit. I will also name the limit as a public constant, so the query and the guard share one source of truth. setEntrancePhoto then calls the query and keeps throwing exactly as before when it returns false. I considered a method returning the number of visits left. But the class never shows the type getVisitCount returns, and subtracting from it to produce an int could fail to compile if that type is wider. The yes/no question is also the one a screen actually needs.

Behaviour for existing callers must not move. The comparison stays strict in the same direction: the old guard threw at count >= 2, and the new query returns true only at count < 2, so its negation throws at exactly the same counts. The message is built from the constant, and because the constant is 2 it reads "exceeded visit count : 2" character for character. The query makes the same getVisitTimeInfo() call the guard already makes, so it adds no new failure mode. The comment in setEntrancePhoto names the limit through the constant so it stays true. CustomReport extends this class and overrides parcel writing, photo counting, saving and reset, but it probably does not declare a method with the new name. That still has to be checked so the new method does not clash with anything there.

Two examples. With a visit count of 1, setEntrancePhoto("a.jpg") stores the path today and still does, and the new query returns true. With a visit count of 2, setEntrancePhoto("b.jpg") throws IllegalStateException("exceeded visit count : 2") under both versions, while the query now returns false, so a screen can avoid the call entirely.

A test should pin the boundary. The query must return true at counts 0 and 1 and false at counts 2 and 3. setEntrancePhoto must succeed at 1 and throw at 2 with the unchanged message. And whenever the query returns false, setEntrancePhoto must throw, so the two can never disagree. The parcel layout, savePhotos and the pause snapshots are untouched.

@@ -16,6 +16,12 @@
 
 @Deprecated
 public abstract class EntrancePhotoReport extends BaseReport {
+
+    /**
+     * Visit count from which the entrance photo is locked; the photo can only be set while the
+     * visit count is below this value.
+     */
+    public static final int MAX_ENTRANCE_PHOTO_VISITS = 2;
 
     String initialPhotoName;
     String firstInitialPhotoName;
@@ -48,11 +54,20 @@
         return initialPhotoName;
     }
 
+    /**
+     * Tells whether setEntrancePhoto would currently accept a new path, so callers can check this
+     * instead of catching the exception it throws once the visit limit is reached.
+     */
+    public boolean canChangeEntrancePhoto() {
+        return getVisitTimeInfo().getVisitCount() < MAX_ENTRANCE_PHOTO_VISITS;
+    }
+
     @Override
     public void setEntrancePhoto(String entrancePhotoPath) {
-        // With a visit count of 2 or more the call throws, so the photo can only be set during the
-        // first two visits.
-        if (getVisitTimeInfo().getVisitCount() >= 2) throw new IllegalStateException("exceeded visit count : 2");
+        // With a visit count of MAX_ENTRANCE_PHOTO_VISITS or more the call throws, so the photo can
+        // only be set during the first two visits.
+        if (!canChangeEntrancePhoto())
+            throw new IllegalStateException("exceeded visit count : " + MAX_ENTRANCE_PHOTO_VISITS);
         this.initialPhotoName = entrancePhotoPath;
     }
 
